A decision-tree leaf can only report its class with total certainty. Its ambiguous classification is always a one-hot vector, even when the training instances that reached the leaf were mixed. Callers that want a probability-like answer, or that want to know how much data supports a leaf, get nothing useful.

A leaf should be able to record how many training instances of each class reached it. When those counts exist, its ambiguous classification should give their proportions, and callers should be able to read the counts and their total. Leaves built without counts must behave exactly as they do now.

Today `TerminalDecision` stores four things: the winning class value, the index of the class attribute, the template, and `numberOfClasses_`, which comes from the class attribute's number of values. `getAmbiguousClassification` builds a new array of length `numberOfClasses_` and puts 1 at `classificationValue_`. The leaf therefore has no way to express that it was reached by, say, one instance of class 0 and three of class 1. Whatever built the tree had that information, and the leaf throws it away. Anything downstream that averages or compares distributions sees every leaf as fully confident.

The fix is to let a leaf optionally carry per-class counts. I keep the existing three-argument constructor exactly as callers use it; the tree builder calls it with the class value of the first instance, and that call must keep working and keep yielding a one-hot distribution. That constructor delegates to a new four-argument constructor taking a `double[]` of counts, passing null. I use doubles rather than ints so weighted instances fit as well as plain counts.

I considered replacing the one-hot result wholesale. I also considered changing `isExactClassification` to return false when counts are mixed. I reject both. The first would change results for every existing tree. The second would alter a contract other code probably branches on, and the leaf still has a definite majority answer in `getExactClassification`. The change stays additive. The counts only affect the ambiguous distribution, and only when they were supplied.

The new constructor validates its input. A counts array whose length differs from `numberOfClasses_` would make the normalisation loop index out of range or silently drop classes, so it throws an `IllegalArgumentException`. Negative counts make no sense as support and would produce negative "probabilities", so those are rejected too. The array is cloned on the way in, so a caller reusing its buffer cannot mutate the leaf afterwards. The field stays final, which matches the rest of the class.

`getAmbiguousClassification` now computes the total of the counts. If the total is above zero, it returns each count divided by that total. Otherwise it falls back to the one-hot vector. Null counts give a total of 0, so they take that fallback, as do counts that are all zero, where dividing by zero would yield NaN. The result is still a fresh array on each call, so the existing note that callers may modify it stays true. I rewrite that comment to describe both modes. The constructor comment saying an out-of-range `classificationValue` makes `getAmbiguousClassification` throw also needs mending. With positive counts that path no longer indexes by the value, so it may throw only when no usable counts are recorded.

Two accessors expose the data. `getClassCounts` returns a copy of the counts, or null if none were given, so the leaf's state cannot be changed through it. `getSupport` returns the sum of the counts, or 0 without them. `getAmbiguousClassification` reuses `getSupport` for its total, so the two cannot disagree. I place these after `getExactClassification` so the classification-related methods stay together.

Take a template whose class attribute has three values, with `classificationValue` 1. Under the present code, and under the new code built through the three-argument constructor, `getAmbiguousClassification` gives [0,1,0] and `getSupport` gives 0. Built with counts [1,3,0], the new code gives [0.25,0.75,0], `getSupport` gives 4.0, and `getExactClassification` still gives 1. With counts [0,0,0], the result is [0,1,0] again.

A test should pin down five things. The three-argument constructor still yields one-hot output and null counts. Counts are normalised to sum to 1. All-zero counts fall back to one-hot. A wrong-length or negative counts array is rejected at construction. Mutating either the array passed in or the array returned by `getClassCounts` does not change later results. Teaching the tree builder to pass counts is a sensible follow-up, but it is a separate step; its current call compiles and behaves as before.

@@ -16,6 +16,8 @@
     private final DataTemplate relatedTemplate_;
     /** The number of clasification values possible. */
     private final int numberOfClasses_;
+    /** Training count (or weight) seen per class at this leaf, or null if unknown. */
+    private final double[] classCounts_;
     
     /**
      * Creates a terminal node which has a specific attribute value.
@@ -27,13 +29,46 @@
     public TerminalDecision(int classificationValue,
             int classificationIndex, DataTemplate template) 
     {
+        this(classificationValue, classificationIndex, template, null);
+    }
+
+    /**
+     * Creates a terminal node which also records how many training
+     * instances of each class reached it.
+     * @param classificationValue the index of the value as a node.
+     * @param classificationIndex the index of the attribue which
+     * describes class
+     * @param template the template of data that this is part of
+     * @param classCounts the non-negative count (or weight) of each class
+     * value at this leaf, indexed by value; may be null when unknown
+     */
+    public TerminalDecision(int classificationValue,
+            int classificationIndex, DataTemplate template,
+            double[] classCounts)
+    {
         // classificationValue must lie in [0, number of class values), or
-        // getAmbiguousClassification throws.
+        // getAmbiguousClassification may throw when no counts are recorded.
         classificationValue_ = classificationValue; 
         classificationIndex_ = classificationIndex;
         relatedTemplate_ = template; 
         DataTemplate.Attribute att = template.getAttribute(classificationIndex);
         numberOfClasses_ = att.getNumberOfValues(); 
+        if(classCounts != null)
+        {
+            if(classCounts.length != numberOfClasses_)
+            {
+                throw new IllegalArgumentException("Expected " + numberOfClasses_
+                        + " class counts but got " + classCounts.length);
+            }
+            for(double count : classCounts)
+            {
+                if(count < 0)
+                {
+                    throw new IllegalArgumentException("Class counts must not be negative");
+                }
+            }
+        }
+        classCounts_ = (classCounts == null) ? null : classCounts.clone();
     }
 
     /**
@@ -74,9 +109,20 @@
 
     public double[] getAmbiguousClassification()
     {
-        // One-hot distribution; for example, 3 classes and value 1 give [0,1,0]. A new array is
+        // With recorded counts summing above zero, their proportions; for example,
+        // counts [1,3,0] give [0.25,0.75,0]. Otherwise a one-hot distribution; for
+        // example, 3 classes and value 1 give [0,1,0]. A new array is
         // made on each call, so callers may modify it.
         double[] result = new double[numberOfClasses_];
+        double total = getSupport();
+        if(total > 0)
+        {
+            for(int i = 0; i < numberOfClasses_; i++)
+            {
+                result[i] = classCounts_[i] / total;
+            }
+            return(result);
+        }
         result[classificationValue_] = 1;
         return(result);
     }
@@ -86,6 +132,27 @@
         return(classificationValue_);
     }
 
+    /**
+     * Returns the per-class counts recorded for this leaf.
+     * @return a copy of the counts, or null if none were recorded.
+     */
+    public double[] getClassCounts()
+    {
+        return(classCounts_ == null ? null : classCounts_.clone());
+    }
+
+    /**
+     * Returns the total count of training instances recorded at this leaf.
+     * @return the sum of the class counts, or 0 if none were recorded.
+     */
+    public double getSupport()
+    {
+        if(classCounts_ == null) { return(0); }
+        double total = 0;
+        for(double count : classCounts_) { total += count; }
+        return(total);
+    }
+
     public boolean isExactClassification()
     {
         return(true);
